CustomDividerDecoration reserves the divider height under every row, even rows whose divider is never painted, so a list with head views or a hidden last divider shows empty strips. The skipped rows are also chosen by their place on screen, so ordinary rows lose their divider while the list scrolls. Please add an optional constructor setting, off by default, under which a row without a divider gets no gap, and head views and the last row are recognised by their position in the whole list. Existing callers must see no difference.

The decoration makes two decisions that do not agree with each other. getItemOffsets sets outRect.bottom to mDividerHeight for whatever view it is given, while onDraw paints only a range of children that depends on headViewCount and isLastDividerShow. Any row outside that range therefore keeps a gap with nothing in it, and the parent's background shows through. With a thin divider this is barely noticeable, but with a tall one it becomes a visible strip below a header or at the end of the list.

The second problem lies in how onDraw picks its range. The loop index counts attached children, not items in the list. Take ten rows, headViewCount = 1, the last divider hidden, and five attached children. At the top, end is 4, so children 1 to 3 are painted, and the row at position 4 has no divider although more rows follow it. When positions 3 to 7 are attached, the same children 1 to 3 are now positions 4 to 6, so positions 3 and 7 go without a divider, although neither is a head view or the last row.

Simply dropping the gap for the rows that onDraw skips today would not work. Which rows those are changes with every scroll, whereas offsets are part of the layout, so a row's height would have to depend on where it happens to be on screen. The gap can only follow the divider if the choice depends on something stable, which is the row's position in the list. I therefore want one predicate, hasDivider, that both getItemOffsets and onDraw consult, so that the reserved space and the painting cannot drift apart.

I put this behind a new last constructor parameter, isGapOnlyWithDivider, with a default of false. Correcting the selection for everyone would be tempting, but it would change what existing screens look like. Callers construct the decoration either with no arguments or with just 16f for the margin, so a trailing defaulted parameter leaves those calls compiling as they are. With the flag off, getItemOffsets still assigns mDividerHeight everywhere, start equals headViewCount, which is what the old conditional expression amounted to, and end is computed as before.

With the flag on, onDraw walks all attached children and asks hasDivider about each one. In the example with positions 3 to 7 attached, all five rows are painted. At the bottom, with positions 5 to 9 attached, the present loop paints 6 to 8; the new one paints 5 to 8, and position 9 gets neither a divider nor a gap. The head view at position 0 has an outRect.bottom of mDividerHeight today and 0 under the flag. If isLastDividerShow is also true, position 9 gets both its gap and its divider.

For the position I use getChildLayoutPosition rather than the adapter position, because it belongs to the same layout state as state.itemCount, and comparing the two is what identifies the last row. A view without a position yields NO_POSITION and is treated as having no divider. One limit remains: RecyclerView keeps the offsets of a row that is not bound again, so after rows are appended the former last row can keep its zero gap. The caller then has to call invalidateItemDecorations(), and I say so beside the parameter. The header comment and the comment in getItemOffsets also need rewording, since the gap is no longer unconditional.

A test should pin down both modes. With the flag off, every row should report the full bottom offset, and five attached children with one head view should give three rectangles, also after scrolling. With the flag on, the offset should be 0 for head views and for the last row when isLastDividerShow is false, and mDividerHeight otherwise. The number of rectangles should equal the number of attached rows with a non-zero offset at the top, in the middle and at the end. A list of only one row is worth adding, because it should have no gap at all unless the last divider is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider bar of fixed pixel height below RecyclerView rows. getItemOffsets reserves that
- * height under every item, and onDraw paints a rectangle into the reserved gap. The rectangle is
+ * height under every item, or only under items with a divider if isGapOnlyWithDivider is set, and
+ * onDraw paints a rectangle into the reserved gap. The rectangle is
  * inset by the margin from both padded edges. Both dp sizes are converted once at construction
  * with the system display metrics.
  */
@@ -21,7 +22,11 @@
     dividerHeight: Float = 0.1f,
     private val dividerColor: Int = Color.parseColor("#DCE1EB"),
     private val isLastDividerShow: Boolean = false,
-    private val headViewCount: Int = 0
+    private val headViewCount: Int = 0,
+    // When set, a row without a divider gets no gap either, and the head views and the last row are
+    // found by their position in the whole list instead of their place on screen. After rows are
+    // added or removed at the end, call invalidateItemDecorations() to have the gaps updated.
+    private val isGapOnlyWithDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val mMargin: Int = dp2px(marginLeftRight)
     private val mDividerHeight: Int = dp2px(dividerHeight)
@@ -31,22 +36,25 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets this bottom gap, including head views and the last row, even when onDraw
-        // leaves the gap unpainted.
-        outRect.bottom = mDividerHeight
+        // By default every item gets this bottom gap, including head views and the last row, even
+        // when onDraw leaves the gap unpainted.
+        val isGapReserved = !isGapOnlyWithDivider || hasDivider(view, parent, state)
+        outRect.bottom = if (isGapReserved) mDividerHeight else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val left = parent.paddingLeft + mMargin
         val right = parent.width - parent.paddingRight - mMargin
-        // Example: 5 attached children, 1 head view, last hidden: end = 4, so children 1
-        // to 3 are drawn.
-        val end = if (isLastDividerShow) childCount else childCount - 1
-        // The indexes are positions among the currently attached children, so the skipped head
-        // views are the first headViewCount children on screen.
-        for (i in (if (headViewCount == 0) 0 else headViewCount) until end) {
+        // The indexes are positions among the currently attached children, so by default the skipped
+        // head views are the first headViewCount children on screen. Example: 5 attached children,
+        // 1 head view, last hidden: end = 4, so children 1 to 3 are drawn.
+        // With isGapOnlyWithDivider all attached children are visited and hasDivider decides.
+        val start = if (isGapOnlyWithDivider) 0 else headViewCount
+        val end = if (isGapOnlyWithDivider || isLastDividerShow) childCount else childCount - 1
+        for (i in start until end) {
             val childView = parent.getChildAt(i)
+            if (isGapOnlyWithDivider && !hasDivider(childView, parent, state)) continue
             c.drawRect(
                 left.toFloat(),
                 childView.bottom.toFloat(),
@@ -57,6 +65,19 @@
         }
     }
 
+    /**
+     * Whether the row has a divider, judged by its position in the whole list.
+     * Only used when isGapOnlyWithDivider is set.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // The layout position belongs to the same layout state as state.itemCount
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION || position < headViewCount) {
+            return false
+        }
+        return isLastDividerShow || position < state.itemCount - 1
+    }
+
     private fun dp2px(dp: Float): Int {
         val px: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
         // Any non-zero size below one pixel is drawn as a single pixel
